Tapping the report submit button more than once before the server answers files the same report again for every tap. Each response then shows its own toast and posts its own finish event, and only the last request can be cancelled when the screen closes. A report should be sent once per submission. If the server rejects it or the network fails, the user should still be able to retry.

Today `submit()` reads the phone, description and joined image URLs, then calls `postReport` and stores the subscription in `disposable`. Nothing records that a request is already on its way. The click listener only checks tags and the phone number, and those checks still pass on a second tap. So every tap that passes them starts a new `postReport`. Each assignment to `disposable` drops the previous subscription, so `onDestroy` can only dispose the most recent one.

Take two taps a fraction of a second apart with valid input. Under the present lines, two identical reports go to the server. If both return rc 0, the user sees "提交成功" twice, two sticky `FinishReportActivityEvent`s are posted, and `finish()` runs twice. Under the new lines, the first tap sets a pending flag and sends the request. The second tap reaches `submit()`, finds the flag set and returns before calling `postReport`, so exactly one report and one event result.

I want a plain boolean field on the activity instead of testing `disposable.isDisposed()`. Whether the subscription reports itself disposed after an rc-nonzero response depends on what kind of stream `postReport` returns, and I would rather not rest the guard on that. The flag is set just before the request goes out. It is cleared in the two paths where retrying makes sense: the branch that shows the server's `rd` text for a non-zero rc, and the throwable consumer that shows "操作失败，请重试". It stays set after rc 0 because the screen is finishing, which also blocks a late tap between the success toast and the close. The consumers toast and call `finish()`, so they probably run on the main thread, the same thread as the click. A plain field therefore needs no synchronisation.

I put the check in `submit()` rather than in the click listener so the validation toasts behave exactly as before. While a request is pending, a tap with a missing tag or phone still explains what is wrong. A tap with valid input is silently ignored. The check sits after the local fields `tpurls`, `phone` and `desp` are recomputed. That is harmless, because the pending request already holds its arguments and the next real submission recomputes them anyway. Greying out the button while pending would be a nice addition. It would also mean teaching `checkSubmit` about the flag, since the phone watcher calls it on every edit, and that is beyond the bug at hand.

A test should tap submit twice with valid input against a delayed `postReport` and assert one call. It should then answer with a non-zero rc and check that a third tap sends a second call. A variant should answer with an error and check the same. A final case should answer rc 0 and check that further taps send nothing.

@@ -102,6 +102,11 @@
      */
     private String desp = "";
     private String tpurls = "";
+    /**
+     * Set when a report request is sent and cleared only when it fails, so repeated submit taps
+     * send nothing while it is pending. It stays set after success because the screen is closing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected ActivityActivitiesVideoReportPublishBinding getViewBinding() {
@@ -411,6 +416,13 @@
         }
 
 
+        // A report that is pending or already accepted is not sent again: a repeated tap would
+        // file a duplicate and overwrite disposable, leaving the first request undisposed.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
         // Sends the group id from mode and the joined selected sub-tag ids. The subscription is
         // kept so onDestroy can dispose it if the request is still pending.
         disposable = NetWorkManager.getInstance().postReport(wkid, mode.getBtagid(), YLUtils.listToString(stagids), phone, desp, tpurls, reporttype)
@@ -426,6 +438,8 @@
                             EventBus.getDefault().postSticky(new FinishReportActivityEvent());
                             finish();
                         } else {
+                            // Rejected by the server, so the user may correct and submit again.
+                            isSubmitting = false;
                             YLUtils.showToast(result.getRd());
                         }
                     }
@@ -433,6 +447,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 处理请求失败的情况
+                        isSubmitting = false;
                         throwable.printStackTrace();
                         YLUtils.showToast("操作失败，请重试");
                     }
